On the ongoing class card, only the link text opens the class. The arrow icon beside it looks like part of the same link but ignores taps. Text and arrow should act as a single button, for touch and for screen readers, so that users don't miss the target.

The bottom row of the card holds a ClickableText and, next to it, a Box with a DesignIcon drawn in the same primary colour as the text. The only click handler belongs to the ClickableText, so the active area ends at the edge of the text. The Row has vertical padding of Dimens.large, and neither that padding nor the icon reacts. ClickableText also detects taps through pointer input alone, so it does not expose a click action that a screen reader can trigger.

I want the Row to own the click. Putting a second handler on the icon's Box would be a smaller step, but it would create two neighbouring targets for one action and leave the text as it is for accessibility services. With clickable on the Row, its children merge into one node, and Role.Button tells a screen reader what that node is. The text then needs no handler of its own and becomes an ordinary Text with the same linkStyle, which also makes the ClickableText and AnnotatedString imports unnecessary.

Modifier order matters here. If clickable comes before padding, the vertical padding counts as part of the target and of the press indication; in the reverse order the target would shrink to the height of the content. The cast of fourth to onOpen has to move above the Row, because the Row's modifier now uses it. It still happens during the same composition, and the callback still receives classCard.

A tap on the link text calls onOpen(classCard) once today and does the same afterwards. A tap on the arrow, or on the padding above the text, does nothing today and will call onOpen(classCard) once. The visible difference is a press indication across the row. A UI test should click the arrow and the text separately and expect one call each with the same LiveUiModel, and should check that the row is a single node with a click action and the button role.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme as MaterialTheme2
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.agreement.AgreementActions
@@ -880,8 +880,13 @@
                     maxLines = 2,
                     style = titleStyle,
                 )
+                val onOpen = fourth as (LiveUiModel) -> Unit
+                // The whole row, text and arrow together, is one button that opens classCard.
+                // clickable comes before padding, so the vertical padding belongs to the touch
+                // target.
                 Row(
-                    Modifier.padding(vertical = Dimens.large),
+                    Modifier.clickable(role = Role.Button) { onOpen(classCard) }
+                        .padding(vertical = Dimens.large),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val linkStyle =
@@ -889,14 +894,7 @@
                             color = appColors().brand.primary,
                             fontWeight = FontWeight.Bold,
                         )
-                    val onOpen = fourth as (LiveUiModel) -> Unit
-                    // ClickableText passes the tapped character offset to onClick; the lambda
-                    // ignores it, so the whole text acts as one link that opens classCard.
-                    ClickableText(
-                        AnnotatedString(stringResource(2132019286)),
-                        style = linkStyle,
-                        onClick = { onOpen(classCard) },
-                    )
+                    Text(stringResource(2132019286), style = linkStyle)
                     Box(Modifier.padding(start = Dimens.small)) {
                         DesignIcon(tint = appColors().brand.primary, iconRes = 2131231143)
                     }
